The solver always treats the Earth as having 4/3 of its true radius. That figure is the usual standard-atmosphere assumption, but path planners also check clearance under other conditions: a smaller factor such as 2/3 for sub-refractive conditions, the true radius with a factor of 1, or a flat Earth. None of these can be entered today, so worst-case checks are impossible. The radius factor should be settable by callers, with 4/3 as the default so current results do not change. A flat Earth should be allowed, and a nonsensical factor should be rejected before a solve alters any result.

The solver fixes the Earth model once, in the constructor: effectiveEarthRadius is set to earthRadius * (4./3.) and nothing assigns it again. computeEarthBulge reads that field to get both the arc height at the midpoint and the drop at offsetFromMid. The header comment describes the file as working over "an Earth modelled with 4/3 of its radius". Because effectiveEarthRadius is private, a caller has no way to ask for anything else. Every clearance, every earthBulge and every search result is therefore computed for a single atmosphere. In radio planning the interesting check is usually the pessimistic one, with a small radius factor, because the bulge grows and the obstacle clearance shrinks.

I want a public field that callers set like the others, since the whole class works through fields. The natural name in the trade would be "k-factor", but kFactor already exists here and means something else: the percentage of the Fresnel zone that is kept, as in "a value of 60 keeps 60%". The UI also shows it under that name. Reusing or renaming it would break callers, so the new field will be earthRadiusFactor. I will document it next to effectiveEarthRadius and state the difference from kFactor explicitly.

The default has to give exactly today's numbers. The constructor will set earthRadiusFactor = 4./3. and then compute effectiveEarthRadius = earthRadius * earthRadiusFactor. That is the same multiplication as today, so the value is bit for bit identical. A caller that never touches the new field gets the same earthBulge, clearance, earthClearance and fractionA as before.

Where should the factor be turned into a radius? One option is to recompute inside computeEarthBulge on every call. Validation also belongs with that step, and computeEarthBulge runs too late for it. Three of the solve methods first run computeFresnelRadius, which overwrites distanceB, wavelength and fresnelRadius. A throw from inside computeEarthBulge would therefore leave half-updated fields behind. Worse, solveFractionLimit reaches computeEarthBulge deep inside findClearanceFraction, after fractionA and fractionB have already moved. Instead I will add a private helper that checks the factor and sets effectiveEarthRadius. It will be called as the first statement of each of the four package-visible entry points: solveFractionLimit, solveHeightStart, solveHeightEnd and solveLowerOffset. The private search methods and probeClearance are reached only through those four, so the radius is always current when computeEarthBulge runs. A bad factor is also rejected before any field changes.

For validation, a factor that is NaN, zero or negative has no physical meaning. With zero, effectiveEarthRadius would be 0 and the square root of a negative number would give NaN for the bulge, and then NaN for the clearance as well. The NaN would then quietly stop every search loop, because comparisons with NaN are false. So failing loudly is the better outcome. I will throw an IllegalStateException that includes the offending value. The problem is a field's state rather than a method argument, so an argument exception would be the wrong kind. Callers that leave the default never reach the throw, so the click listener behaves exactly as it does now.

Positive infinity is worth accepting on purpose, because it is the standard way to express a flat Earth. With an infinite effectiveEarthRadius, the expression R − sqrt(R·R − h·h) becomes Infinity − Infinity, which is NaN. So computeEarthBulge needs a branch of its own. Once distanceB is known, an infinite radius will set midBulge and earthBulge to 0 and return early. The rest of computeClearance then simply subtracts a zero bulge. Very large finite factors need no branch of their own. R·R then swamps h·h, the square root comes back as R exactly, and midBulge and earthBulge both evaluate to 0, which is the correct limit.

Small finite factors stay on the existing path. The square root goes negative only when halfPathLength exceeds effectiveEarthRadius, and that is already the case today for absurd distances. With a factor of 2/3 the radius is 4,252,000 m, so a path would need to be longer than about 8,500 km to reach that limit. I will not add a guard for it, because that would be a different change.

Some values show what the field buys. For a totalDistance of 10000 and distanceA of 5000, halfPathLength is 5000. With the default factor, R is 8,504,000 m and midBulge is about 5000²/(2·8,504,000), about 1.47 m, the figure the comment already quotes. With earthRadiusFactor = 1, R is 6,378,000 m and the bulge at the midpoint becomes about 1.96 m. With 2/3, R is 4,252,000 m and it becomes about 2.94 m, so the clearance at that point drops by roughly 1.47 m compared with the default. With Double.POSITIVE_INFINITY the bulge is 0 and the clearance rises by 1.47 m. With 0 or −1, every solve method throws before computeFresnelRadius runs.

solveHeightEnd and solveLowerOffset each call solveHeightStart when a height is clamped to 0. That applies the factor a second time, which is harmless: the factor has not changed, so it produces the same radius. No other method needs the check, because the nested probeClearance and findClearanceFraction calls all run inside a solve that has already applied it.

Comments have to follow. The header will say that the Earth radius is scaled by earthRadiusFactor, 4/3 by default, and that an invalid factor makes the solve methods throw. The midpoint comment in computeEarthBulge will say that the 1.47 m figure holds for the default 8,504,000 m radius. I will keep effectiveEarthRadius private. It is derived state now, and keeping it private stops anyone from writing a radius directly that the next solve would silently overwrite.

A test should pin down several cases. A fresh solver must give exactly the same earthBulge and clearance at distanceA = 5000 as an expression built on 4/3. Factors of 1 and 2/3 must give midpoint bulges of about 1.96 m and 2.94 m. An infinite factor must give earthBulge = 0, with a clearance that is not NaN. A factor of 0, a negative factor and NaN must throw IllegalStateException. In that last case heightEnd, fresnelRadius and the other fields must be unchanged after the throw, because the guard runs before any of them are written.

I considered making fresnelZoneIndex settable instead, since it is also hard-wired. The radius factor is what the header names as the model and what worst-case planning actually varies, so it is the gap to close first.

@@ -1,7 +1,10 @@
 /*
- * Computes the clearance of a radio path over an Earth modelled with 4/3 of its radius, working
- * only through fields. Callers set totalDistance, frequency, kFactor, the heights, lowerOffset and
- * distanceA, call one solve method, then read the fields back. computeFresnelRadius and
+ * Computes the clearance of a radio path over an Earth modelled with earthRadiusFactor times its
+ * radius (4/3 by default, Double.POSITIVE_INFINITY for a flat Earth), working only through
+ * fields. Callers set totalDistance, frequency, kFactor, the heights, lowerOffset, distanceA and,
+ * if needed, earthRadiusFactor, call one solve method, then read the fields back. A factor that is
+ * NaN, zero or negative makes every solve method throw IllegalStateException before any field is
+ * changed. computeFresnelRadius and
  * computeEarthBulge give the two reductions at distanceA, computeClearance subtracts them from the
  * line between the ends, and findClearanceFraction walks fractionA towards the least clearance.
  * Every solve method also calls probeClearance, which repeats that search with lowerOffset set to
@@ -17,6 +20,13 @@
     public double fresnelRadius;
     private double earthRadius;
     private double effectiveEarthRadius;
+    /**
+     * Multiplier applied to the Earth radius before the bulge is computed. It defaults to 4/3;
+     * smaller values such as 2/3 model sub-refractive conditions, and Double.POSITIVE_INFINITY
+     * gives a flat Earth with no bulge. It is unrelated to kFactor, which scales the Fresnel
+     * radius as a percentage. It must be positive; it is read when a solve method starts.
+     */
+    public double earthRadiusFactor;
     private double wavelength;
     private double PI;
     private double vacuumPermeability;
@@ -163,13 +173,31 @@
         return fresnelRadius;
     }
 
+    /**
+     * Checks earthRadiusFactor and derives effectiveEarthRadius from it. Every solve method calls
+     * this first, so a bad factor is rejected before any field is overwritten.
+     */
+    private void applyEarthRadiusFactor() {
+        if (Double.isNaN(earthRadiusFactor) || earthRadiusFactor <= 0) {
+            throw new IllegalStateException("earthRadiusFactor must be positive: " + earthRadiusFactor);
+        }
+        effectiveEarthRadius = earthRadius * earthRadiusFactor;
+    }
+
     private double computeEarthBulge() {
         distanceB = totalDistance - distanceA;
 
+        // An infinite radius is a flat Earth; the formula below would give Infinity − Infinity.
+        if (Double.isInfinite(effectiveEarthRadius)) {
+            midBulge = 0;
+            earthBulge = 0;
+            return earthBulge;
+        }
+
         halfPathLength = (distanceA + distanceB) / 2;
 
         // This is the arc height at the midpoint, about 1.47 m for a half-length of 5000 m on the
-        // 8,504,000 m radius.
+        // default 8,504,000 m radius (earthRadiusFactor of 4/3).
         midBulge = effectiveEarthRadius - Math.sqrt(effectiveEarthRadius * effectiveEarthRadius - halfPathLength * halfPathLength);
 
         offsetFromMid = Math.abs((distanceA + distanceB) / 2 - distanceB);
@@ -185,7 +213,8 @@
      * Leaves the full search's clearance and fractionA visible, with the zero-offset search result
      * in earthClearance and resultFraction.
      */
-    final void solveFractionLimit() {  findClearanceFraction();
+    final void solveFractionLimit() {  applyEarthRadiusFactor();
+                    findClearanceFraction();
                     stashedClearance = clearance;
               stashedFraction = fractionA;
                     probeClearance();
@@ -198,6 +227,7 @@
      * probeClearance restores savedHeight, so the value survives the probe.
      */
     final double solveHeightStart() {
+        applyEarthRadiusFactor();
         computeFresnelRadius();
         computeEarthBulge();
         slopeAngle = Math.atan((heightEnd - heightStart) / (distanceA + distanceB));
@@ -216,6 +246,7 @@
      * savedHeight is recomputed from the clamped heights.
      */
     final void solveHeightEnd() {
+        applyEarthRadiusFactor();
         computeFresnelRadius();
         computeEarthBulge();
 
@@ -238,6 +269,7 @@
      * negative heightStart is clamped to 0 and savedHeight is recomputed.
      */
     final void solveLowerOffset() {
+        applyEarthRadiusFactor();
         computeFresnelRadius();
         computeEarthBulge();
 
@@ -262,6 +294,7 @@
         // 1/sqrt(μ0·ε0) ≈ 2.998e8 m/s, so a frequency in hertz gives a wavelength in metres.
         speedOfLight = 1/Math.sqrt(vacuumPermeability * vacuumPermittivity);
         earthRadius = 6378000;
-        effectiveEarthRadius = earthRadius * (4./3.);
+        earthRadiusFactor = 4./3.;
+        effectiveEarthRadius = earthRadius * earthRadiusFactor;
     }
 }
